The list-row helpers of the "my houses" tests disagree about where a row is. position() counts lines of the joined rows text, so a row whose text holds a line break shifts every later index, while row() and tapRow() count adapter rows. Each helper also repeats the header-unwrapping and text-joining logic. Tests have to write their own waits for a row to appear, and have no way to wait for a row to disappear or to check row order. Row lookups should agree on one index, and these waits and the order check should be available to every test.

Four helpers look at list rows today: row, tapRow, position and rows. Row, tapRow and rows each take the list's adapter and unwrap it when it is a HeaderViewListAdapter. Each then walks the wrapped adapter, calling getView(i, null, list) and joining the row's texts with "|". row returns the first view whose joined text contains the wanted text. tapRow calls row for the view, then walks the adapter a second time to find that row's index for performItemClick. rows builds one string with a newline after each row. position does not walk the adapter at all: it splits the output of rows on "\n" and returns the index of the first piece that contains the text.

That last step is the real defect. rows puts one newline after each row, but a TextView inside a row may itself contain a line break, and then the split gives more pieces than there are rows. Take a list whose first row shows a name view with the text "张三\n业主" and whose second row shows "李四". rows gives "张三\n业主\n李四\n". Splitting that yields "张三", "业主" and "李四", so position(list, "李四") returns 2. tapRow on the same text finds the adapter row at index 1 and clicks position 1 plus the header count. A test that mixes the two, for example checking where an entry sits and then tapping or comparing by that index, gets two different answers for the same row. Once the index comes from the adapter, position(list, "李四") returns 1, and a text split by a break in the first row, such as "业主", is still found in row 0 rather than in a phantom row.

The second weakness is duplication. The header unwrapping appears three times, and the text joining three times. If any of these copies changes alone, the helpers drift apart again. So I want one private lookup that returns the index of the first row in the wrapped adapter whose joined texts contain the text, or -1 when there is none. row, tapRow, position and the popup pick all use it. A small private helper returns the wrapped adapter, and another returns the header count. rows is rebuilt on a helper that returns each row's joined text as a list, which tests can also use directly.

I considered the other obvious route: keep position on top of rows but strip line breaks from the joined texts. That would change what rows returns, and tests call rows(list).contains(...) with strings like "阳光花园|申请". Any test that matches across a break inside a text would then quietly stop matching. Changing only how the index is computed keeps rows byte for byte as it is. It also makes position agree with row and tapRow, which already count adapter rows.

The behaviour callers see must stay the same. row still fails with "no row with <text> in <rows>", and position still fails with "no row with <text>". tapRow still clicks the first matching row. When the list has an item click listener it passes that row's index plus the header count as position and the plain index as id, otherwise it performs a click on the row view. That is what the old loop did, since it broke at the first match and that match is the same row row() returned. The old loop walked the wrapping adapter when no headers were present, which could include footers, but footers come after the data rows, so the first match has the same index either way. row now calls getView a second time for the found index instead of returning the view it tested. Every call already produced a fresh detached view, so nothing a test holds changes.

pick waits with rows(...).contains(text) and then taps through tapRow. I switch that wait to the shared lookup, so the wait and the tap use the same rule for "this row shows the text". The two rules differ only when the wanted text contains a newline that rows would split anyway. The wait message "list shows <text>" stays, and so does the AssertionError catch around window, because the popup may not be on screen yet.

The next gap is waiting. houseDetail writes waitUntil("houses listed", () -> list.getAdapter() != null && rows(list).contains(...)) and then looks the row up again. The committee tests write a similar wait on "阳光花园|申请". I add a wait that takes a description, the list and the text. It waits until the adapter is set and the lookup finds the row, then returns that row. A shorter form uses "row with <text>" as its description. houseDetail uses the described form with "houses listed", so its failure text does not change, and it clicks the returned view exactly as it did before.

Tests that delete something, such as the family test removing a member after confirm(), need the opposite wait. It should hold until the list still has an adapter but no row shows the text. I require a non-null adapter there too. Otherwise a list that has not loaded yet would pass the wait at once and hide a broken delete.

For ordering checks, such as a newer viewing listed above an older one, I add an assertion that takes several texts. It checks that each is found by position and that each sits in a strictly later row than the one before. Strictly later means two texts matched by the same row fail the check, and that is the point. Its message names the offending text, the previous index and the full rows dump, so a failure explains itself. This only adds checks; it loosens none.

A row count helper completes the set. It returns 0 when there is no adapter and otherwise the wrapped adapter's count, so header rows are not counted. That is the same "header rows not counted" convention the row comments already state.

I have to be careful with names, because AppTest supplies texts, waitUntil, next and other helpers, and a clash would either fail to compile or silently hide an inherited method. The private helpers therefore get row-specific names: rowIndex, inner and headerCount. The public ones are rowTexts, rowCount, awaitRow, awaitNoRow and assertRowsInOrder. rowTexts returns a List<String>, so I import java.util.ArrayList next to the existing java.util.List import. In the order assertion I name the varargs parameter so it does not read like the inherited texts method.

The comments need updating too. position's comment now says that it counts header-less rows and that a line break inside a text does not make an extra row. rows keeps its "texts of every row, joined" description, which remains true.

The checks worth pinning with these helpers are plain. A row whose text spans two lines must not shift position for later rows. tapRow and position must agree for the same text. awaitNoRow must not pass on a list that never loaded. assertRowsInOrder must fail when two texts land in the same row or come in reverse. For the houses list, houseDetail should still wait for "1栋-1单元-101", tap it and reach HouseDetailAct as before.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -108,7 +109,7 @@
     protected static void pick(Activity a, int listId, String text) {
         waitUntil("list shows " + text, () -> {
             try {
-                return rows((AbsListView) window(a, listId).findViewById(listId)).contains(text);
+                return rowIndex((AbsListView) window(a, listId).findViewById(listId), text) >= 0;
             } catch (AssertionError e) {
                 return false;
             }
@@ -122,8 +123,7 @@
         click(my, R.id.ll3);
         MyHouseActivity houses = next(my, MyHouseActivity.class);
         AbsListView list = (AbsListView) houses.findViewById(R.id.listView);
-        waitUntil("houses listed", () -> list.getAdapter() != null && rows(list).contains("1栋-1单元-101"));
-        row(list, "1栋-1单元-101").performClick();
+        awaitRow("houses listed", list, "1栋-1单元-101").performClick();
         HouseDetailAct detail = next(houses, HouseDetailAct.class);
         waitUntil("detail shown", () -> "阳光花园1栋1单元101".equals(text(detail, R.id.tvHouse)));
         return detail;
@@ -131,60 +131,112 @@
 
     /** The row of the list (header rows not counted) showing the text, or a failure. */
     protected static View row(AbsListView list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows(list));
+        }
+        return inner(list).getView(i, null, list);
+    }
+
+    /** Taps the row showing the text (an item click where the list has a listener). */
+    protected static void tapRow(AbsListView list, String text) {
+        View v = row(list, text);
+        if (list.getOnItemClickListener() != null) {
+            int i = rowIndex(list, text);
+            list.performItemClick(v, i + headerCount(list), i);
+        } else {
+            v.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * The index of the row showing the text (header rows not counted). A line break inside a
+     * text of a row does not count as another row.
+     */
+    protected static int position(AbsListView list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with " + text);
+        }
+        return i;
+    }
+
+    /** The texts of every row, joined. */
+    protected static String rows(AbsListView list) {
+        StringBuilder out = new StringBuilder();
+        for (String line : rowTexts(list)) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The texts of each row joined per row, in the list's order (header rows not counted). */
+    protected static List<String> rowTexts(AbsListView list) {
+        Adapter a = inner(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            out.add(String.join("|", texts(a.getView(i, null, list))));
+        }
+        return out;
+    }
+
+    /** The number of rows (header rows not counted), 0 while the list has no adapter. */
+    protected static int rowCount(AbsListView list) {
+        Adapter a = inner(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** Waits until a row of the list shows the text, then returns that row. */
+    protected static View awaitRow(AbsListView list, String text) {
+        return awaitRow("row with " + text, list, text);
+    }
+
+    /** Waits, under the description, until a row of the list shows the text, then returns that row. */
+    protected static View awaitRow(String what, AbsListView list, String text) {
+        waitUntil(what, () -> list.getAdapter() != null && rowIndex(list, text) >= 0);
+        return row(list, text);
+    }
+
+    /** Waits until the list is loaded and no row of it shows the text any more (after a delete, say). */
+    protected static void awaitNoRow(AbsListView list, String text) {
+        waitUntil("no row with " + text, () -> list.getAdapter() != null && rowIndex(list, text) < 0);
+    }
+
+    /** Checks that a row shows each text, every one in a later row than the text before it. */
+    protected static void assertRowsInOrder(AbsListView list, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int i = position(list, text);
+            assertTrue(text + " not after row " + last + " in " + rows(list), i > last);
+            last = i;
+        }
+    }
+
+    /** The adapter of the list's own rows, unwrapped from the header and footer rows. */
+    private static Adapter inner(AbsListView list) {
         Adapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        return a;
+    }
+
+    /** The number of header rows before the list's own rows. */
+    private static int headerCount(AbsListView list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The index (header rows not counted) of the first row whose joined texts hold the text, or -1. */
+    private static int rowIndex(AbsListView list, String text) {
+        Adapter a = inner(list);
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            View v = a.getView(i, null, list);
-            if (String.join("|", texts(v)).contains(text)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
-    }
-
-    /** Taps the row showing the text (an item click where the list has a listener). */
-    protected static void tapRow(AbsListView list, String text) {
-        View v = row(list, text);
-        Adapter a = list.getAdapter();
-        int offset = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
-        if (list.getOnItemClickListener() != null) {
-            Adapter inner = offset > 0 ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-            for (int i = 0; i < inner.getCount(); i++) {
-                if (String.join("|", texts(inner.getView(i, null, list))).contains(text)) {
-                    list.performItemClick(v, i + offset, i);
-                    break;
-                }
-            }
-        } else {
-            v.performClick();
-        }
-        idle();
-    }
-
-    /** The index of the row showing the text. */
-    protected static int position(AbsListView list, String text) {
-        String[] lines = rows(list).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].contains(text)) {
+            if (String.join("|", texts(a.getView(i, null, list))).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text);
-    }
-
-    /** The texts of every row, joined. */
-    protected static String rows(AbsListView list) {
-        Adapter a = list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            out.append(String.join("|", texts(a.getView(i, null, list)))).append('\n');
-        }
-        return out.toString();
+        return -1;
     }
 
     /** The newest popup or dialog window (not an activity's) holding a view with the id. */
